Several checks in the drone settings tests can pass without the screen having done what they check. A wait for a parameter write accepts a matching log line from before the tap, the refused height limit is judged before a wrong write has had time to arrive, and a toast shown earlier can stand in for the expected one. A read of the drone that never finishes also goes unnoticed. Each check should be met only by the step it belongs to, and an unfinished read should fail the test, so that a broken setting cannot slip through.

The tests watch the drone through its device log, and the weak point is which lines of that log count. The `enter` helper types a value, taps confirm and then waits on `logged(expected)`. That call receives only the text, with no starting point, so it probably searches everything the log holds. The same wait follows the low battery bar and the gimbal speed bar. If the line is already there when the tap happens, the wait ends at once and says nothing about the tap.

Take `enter(R.id.item_backhigh, "40", "drone param RTL_ALT = 4000.0")` called twice in one test. Under the present lines the first call waits for a real write. The second finds the line from the first and returns immediately, even if the confirm button does nothing any more. With a mark taken just before the confirm tap and a wait through `since`, the second call needs a second `RTL_ALT = 4000.0` line, and a dead button makes the wait run out.

The bars have the same gap. Progress 2 on the gimbal bar is expected as `PILOT_GMB_SPD = 3.0`, and today any earlier line with that text satisfies the wait. If the log outlives a single test, which I think is likely since marks into it exist at all, a line from another test would do as well. Taking the mark before the bar is moved rules out both sources, whatever the lifetime of the log turns out to be.

The file already has the right tool. `mark` and `since` are used for the lists and the switches, so I use them here too instead of clearing the log before each step. Clearing would reach into the stand-in's state and upset positions already taken from it, such as the size saved in `before`. A mark is only a number and disturbs nothing.

Both bars go through the same three steps: set the progress, call the listener's `onStopTrackingTouch`, wait for the line. Giving each its own mark would repeat that sequence with one more line to forget, so I put it in a small helper, `slide`, next to `enter`. The remark on why the listener has to be called by hand moves there with it. The progress values 5 and 2 and the expected lines stay exactly as they are. Once nothing waits on `logged`, its import has no use, and the header comment that lists it as a way of observing writes has to follow.

The refused height limit is the opposite problem, because it checks that something does not happen. After entering 10, the test idles the main looper for 500 milliseconds and then scans the log from `before` onwards for `FENCE_ALT_MAX`. As far as I know that duration advances the looper's simulated clock and does not hold the test for half a second of real time. A wrongly accepted 10 that travels over the link on another thread could therefore be logged just after the scan, and the test would pass.

A real sleep would narrow that window, but it costs time on every run and is still a guess. I prefer to send something known to be accepted after the refused entry and wait for it to arrive. The return height of 40, expected as `RTL_ALT = 4000.0`, suits this: it is a different parameter, so the scan can keep rejecting every `FENCE_ALT_MAX` line without an exception. If 10 were let through, its `FENCE_ALT_MAX = 10.0` should normally be in the log by the time the return height shows up. This rests on writes leaving in the order they are made, which is probable and not proven here, but it is stronger than the looper delay alone, which I keep.

That follow-up only works because `enter` now takes its own mark. The return height of 40 may well have been written earlier in the same test, and with the present wait that older line would end the new wait before anything had been sent. It also assumes that the screen writes a value again when it has not changed. If it skipped such a write, the wait would fail loudly and not pass quietly, so the assumption cannot hide a fault.

`readDone` has a quieter version of the same fault. It is meant to wait for the screen's read, yet `join(30_000)` returns after thirty seconds whether or not the thread has finished, and the looper is then idled as if it had. A read stuck halfway leaves the later assertions comparing values that may be old. Asserting that `rthread` is no longer alive straight after the join turns this into one clear failure at the place where it happens. A read that finishes in time sees no difference.

The toasts need the same care. In the test without an answer, `showedToast` with the `set_failed` text asks whether such a toast was ever shown, so one from before the write would satisfy it. In novice mode, `getTextOfLatestToast` returns the last toast whatever caused it, and turning novice mode on might itself show one that contains the same words. Resetting the recorded toasts just before each step leaves only what that step produces. With nothing recorded, the latest text would probably be null and `contains` would throw, so I first assert that a toast was shown, which gives a readable failure.

In the same stretch, the wait for `FENCE_USER_NEW = 0.0` counts from `from`, which lies further back than the `FENCE_USER_NEW = 1.0` line the test has just waited for. Counting from `blocked` ties it to the tap that turns novice mode off. The mark is taken before that tap, so a correct write is still found, and its arrival also shows that the link has carried a write since the refused switch tap.

What the tests pin down is then simple to state: a control that stops writing fails its own wait even if the same line was logged before, a refused height that gets through is seen, and a missing message is noticed. No expected value, label or parameter name changes, and no existing assertion becomes weaker. To try it out, I would make the confirm handler do nothing for a moment and check that the second return height entry fails, since that is the case the present wait lets through.

@@ -4,7 +4,7 @@
  * parameter to the drone and that the screen shows values read back. setUp opens AeeDroneActivity
  * and waits until the application is connected and its FlightSettings cache holds FM_MODE_SELECT.
  * It then taps the settings icon and builds the settings screen from the recorded intent. Writes
- * are observed as lines in the device log (logged, loggedSince after mark, Devices.start().log()),
+ * are observed as lines in the device log (loggedSince after mark, Devices.start().log()),
  * and cache entries in AeeApplication are overwritten so a test can tell a fresh read of the drone
  * from the cached value.
  */
@@ -38,7 +38,6 @@
 
 import static com.norveto.zone.activity.AeeDroneActivityTest.loggedSince;
 import static com.norveto.zone.activity.AeeDroneActivityTest.mark;
-import static com.norveto.zone.activity.AeeDroneActivityTest.logged;
 import static com.norveto.zone.activity.AeeDroneActivityTest.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,8 +90,10 @@
     /** Waits for the screen's own read of every parameter (its ReadThread) and shows the result. */
     private void readDone() throws Exception {
         settings.rthread.join(30_000);
-        // The join only bounds the wait; idling the main looper afterwards runs what the screen
-        // queued, so the views show the values read.
+        // The join only bounds the wait, so a read still going after it fails here instead of
+        // letting the test go on with values half read.
+        assertFalse("the screen is still reading the drone", settings.rthread.isAlive());
+        // Idling the main looper runs what the screen queued, so the views show the values read.
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,9 +154,21 @@
     private void enter(int item, String value, String expected) throws Exception {
         View f = open(item);
         ((EditText) f.findViewById(R.id.ev_value)).setText(value);
+        // The mark is taken right before the tap, so the same value written earlier does not count.
+        int from = mark();
         f.findViewById(R.id.confirm).performClick();
         // Waits for the exact log line; pump decides what happens if it never comes.
-        pump(expected, () -> logged(expected));
+        since(from, expected);
+    }
+
+    /** Moves a bar to progress, lets go of it, and waits for the write that this causes. */
+    private static void slide(SeekBar bar, int progress, String expected) throws Exception {
+        int from = mark();
+        bar.setProgress(progress);
+        // setProgress does not end a touch, and the write follows the end of tracking, so the
+        // listener's onStopTrackingTouch is called here.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        since(from, expected);
     }
 
     @Test
@@ -181,19 +194,12 @@
         if (!on(R.id.item_limitspace_switch)) toggle(R.id.item_limitspace_switch).performClick();
         ShadowLooper.idleMainLooper();
         enter(R.id.item_limitspace, "300", "drone param FENCE_RADIUS = 300.0");
+        // Low battery alarm progress 5 is written as FS_LOW_BATT 2450.0.
         SeekBar low = open(R.id.item_alarm).findViewById(R.id.sb_alarm_one);
-        low.setProgress(5);
-        // setProgress does not end a touch, and the write follows the end of tracking, so the test
-        // calls the listener's onStopTrackingTouch itself; progress 5 is written as FS_LOW_BATT
-        // 2450.0.
-        shadowOf(low).getOnSeekBarChangeListener().onStopTrackingTouch(low);
-        pump("low battery alarm", () -> logged("drone param FS_LOW_BATT = 2450.0"));
-        speed = open(R.id.item_cloudplatform);
-        SeekBar bar = speed.findViewById(R.id.sb_limitheight);
-        bar.setProgress(2);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        slide(low, 5, "drone param FS_LOW_BATT = 2450.0");
         // Gimbal speed progress 2 is written as PILOT_GMB_SPD 3.0.
-        pump("gimbal speed", () -> logged("drone param PILOT_GMB_SPD = 3.0"));
+        SeekBar bar = open(R.id.item_cloudplatform).findViewById(R.id.sb_limitheight);
+        slide(bar, 2, "drone param PILOT_GMB_SPD = 3.0");
         // After the write the cache holds the new value 3, replacing the 7.0 put in above.
         assertEquals(3, AeeApplication.getInstance().GetFlightValue("PILOT_GMB_SPD"));
 
@@ -203,8 +209,11 @@
         ((EditText) f.findViewById(R.id.ev_value)).setText("10");
         f.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Looper time does not wait for the link, so an accepted entry follows the refused one;
+        // once it is logged, a height limit sent before it has had its chance to arrive.
+        enter(R.id.item_backhigh, "40", "drone param RTL_ALT = 4000.0");
         // Entering 10 for the height limit is refused: no FENCE_ALT_MAX line may appear in the log
-        // within 500 ms of looper time.
+        // by the time the return height has been written.
         for (String s : Devices.start().log().subList(before, Devices.start().log().size())) {
             assertFalse(s, s.startsWith("drone param FENCE_ALT_MAX"));
         }
@@ -228,6 +237,8 @@
         // onRefresh waits for an answer, so it runs on its own thread; it writes the cached height
         // limit unchanged.
         Thread write = new Thread(() -> settings.onRefresh(18, cached));
+        // Toasts shown so far are forgotten, so the one checked below comes from this write.
+        ShadowToast.reset();
         write.start();
         // Waits up to 60 s for the write to give up.
         write.join(60_000);
@@ -314,13 +325,17 @@
         // A mark taken once novice mode is on, so only what follows it is checked for a fence
         // write.
         int blocked = mark();
+        // Toasts from the earlier taps are forgotten, so the one checked below is the refusal.
+        ShadowToast.reset();
         toggle(R.id.item_limitspace_switch).performClick();
         ShadowLooper.idleMainLooper();
         // The refused tap leaves the switch as the first tap set it, !fence.
         assertEquals(!fence, on(R.id.item_limitspace_switch));
+        assertTrue("the refused tap shows no toast", ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(settings.getString(R.string.drone_setting_novice)));
         toggle(R.id.item_novice).performClick();
-        since(from, "drone param FENCE_USER_NEW = 0.0");
+        // Counted from the refused tap on, so only this second novice tap can satisfy the wait.
+        since(blocked, "drone param FENCE_USER_NEW = 0.0");
         // After novice mode is turned off, 500 ms of looper time let the screen read the limits
         // again.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
